The loop that turns infographic results into list items looks up the same element again for every field and fetches the "share" object twice. It also carries a no-op call and repeats a recycler lookup that is already done when the view is created. I want it simpler to read, with the same items, toasts and error handling.

Inside the try in onFilterSelected, every field is read through result.get(i), ten times per element. The nested "share" object is fetched with getJSONObject("share") once for the message and again for the subject. Before the loop there is a bare result.toString() whose value is thrown away. After the loop, recyclerView is found again with rootView.findViewById(R.id.infographic_recycler). That is the same lookup onCreateView makes on the same rootView before the task is started. None of this changes the outcome; it only makes the parsing noisier than it needs to be.

I want to bind the element once to a local JSONObject and the share object once to another local, then read each field from those. I considered a separate helper method that builds a ShareableItem from one element. The loop is the only place that does this, though, so locals keep the logic where the comments about required fields and constructor order already explain it. Those comments stay accurate, and the argument order passed to the ShareableItem constructor does not change. I also drop the unused toString call and the second findViewById. The field is set before the request is made, and probably nothing else reassigns it in between.

Error behaviour has to stay exactly as it is. The unchecked cast to JSONObject now happens when the element is assigned to the local. That is still inside the try, so a stray non-JSONObject element still throws ClassCastException and ends in the "No Details." toast. A missing key still throws JSONException there as well. The share object is fetched after "like" is read, as it is today.

For example, take an element with all fields and share {"message":"m","subject":"s"}. Today it yields a ShareableItem ending in "m", "s", and it still does. Now take an element without "share". Today getJSONObject("share") throws and the toast appears with the old adapter left in place. The same happens afterwards. A test should feed both cases and check the adapter contents and the toast.

@@ -83,27 +83,27 @@
                 if(param.equals("Infographics")) {
 
                     try {
-                        result.toString();
                         ArrayList<ShareableItem> items = new ArrayList<ShareableItem>();
 
                         // Every field, including the "share" object, is required. One bad element
                         // throws, so no list is shown and a toast appears instead.
                         for (int i = 0; i < result.size(); i++) {
-                            String id = result.get(i).getString("id");
-                            String title = result.get(i).getString("title");
-                            String time = result.get(i).getString("time");
-                            String view = result.get(i).getString("view");
-                            String file_link = result.get(i).getString("file_loc");
-                            String icon_loc = result.get(i).getString("icon_loc");
-                            String total_like = result.get(i).getString("total_like");
-                            String like = result.get(i).getString("like");
-                            String share_message = result.get(i).getJSONObject("share").getString("message");
-                            String share_subject = result.get(i).getJSONObject("share").getString("subject");
+                            JSONObject item = result.get(i);
+                            String id = item.getString("id");
+                            String title = item.getString("title");
+                            String time = item.getString("time");
+                            String view = item.getString("view");
+                            String file_link = item.getString("file_loc");
+                            String icon_loc = item.getString("icon_loc");
+                            String total_like = item.getString("total_like");
+                            String like = item.getString("like");
+                            JSONObject share = item.getJSONObject("share");
+                            String share_message = share.getString("message");
+                            String share_subject = share.getString("subject");
                             // Constructor order differs from read order: icon_loc goes before
                             // file_loc, and view comes after them.
                             items.add(new ShareableItem(id, title, time, icon_loc, file_link, view, total_like, like, share_message, share_subject));
                         }
-                        recyclerView = (RecyclerView) rootView.findViewById(R.id.infographic_recycler);
                         adapter = new InfographicsAdapter(getActivity(), items);
                         // Each successful result replaces the adapter, so repeated calls do not
                         // append.
